Several key families in this constants interface are spelled out in full, each copy on its own. The PIX and AQUA channel-configuration keys repeat the same suffixes, the PIX channel keys repeat the PIX prefix, and the device session keys repeat "device_" followed by words that already exist as general field names. Nothing ties these copies together, so a typo in one variant or a rename of one half of a pair would go unnoticed. I want each shared fragment written once and the keys built from it. Every key's string value must stay exactly as it is, because servers and stored data depend on them.

Keys holds nothing but string constants in nested interfaces. Several of them belong to families that share a fixed fragment. In ChannelCfg, PIX_CHANNEL_ID and AQUA_CHANNEL_ID differ only in their prefix. PIX_ADDRESSES, AQUA_ADDRESSES and FCC_ADDRESSES share the ADDRESSES suffix, and MULTICAST_IP and MULTICAST_PORT share MULTICAST_. In Channel, PIX_URL and PIX_ENABLED carry the same PIX_ prefix as the configuration keys. In Session, DEVICE_TYPE, DEVICE_NAME and DEVICE_ID1 are "device_" followed by the generic words type, name and id. Those words already exist at the top of Keys as TYPE, NAME and ID. Today every one of these is a separate literal, so nothing in the code expresses the relationship. A typo in one variant of a pair could only be caught by someone comparing strings by eye.

My plan is to declare each shared fragment once, next to the family that uses it, and build the family members by concatenation. In ChannelCfg that means PIX_PREFIX, AQUA_PREFIX, FCC_PREFIX and MULTICAST_PREFIX, plus the suffixes CHANNEL_ID_SUFFIX and ADDRESSES_SUFFIX. The PIX and AQUA variants of a setting then name the same suffix constant and cannot drift apart. Channel reuses ChannelCfg.PIX_PREFIX for PIX_URL and PIX_ENABLED instead of repeating "PIX_". Session gets DEVICE_PREFIX, and its device keys join that prefix with the top-level TYPE, NAME and ID. DEVICE_ID1 still appends the literal "1".

The property that matters most is that every existing constant stays a compile-time constant. The header comment stresses this, because the values are copied into callers. In Java, concatenating string literals and constant variables with + is itself a constant expression. So PIX_PREFIX + CHANNEL_ID_SUFFIX is folded by the compiler into "PIX_CHANNEL_ID", exactly like the literal it replaces. Callers that inline these values, use them in switch labels or annotation arguments, or compare them in JSON and preference lookups see identical strings. No stored key or wire field changes, which is required because preferences and server payloads depend on these values.

I considered a few other routes and rejected them. Turning Keys into a final class with static fields, or generating the PIX and AQUA keys through a helper method, would either break code that implements these interfaces or make the values non-constant. Non-constant values would stop working in switch labels and change the inlining the header describes. I also considered deriving Prefs.CHANNEL_ID and the ChannelCfg channel-id keys from one fragment, which would save one more literal. I decided against it because it would couple a locally saved preference name to a server protocol key. Those two may need to diverge, so ChannelCfg keeps its own suffix constant.

Naming needs care. Every field in an interface is public, so the new fragments become part of the visible surface. A class that implements two of these nested interfaces would hit an ambiguity error on referring by simple name to a name both declared. That is why I avoid a bare CHANNEL_ID in ChannelCfg, since Prefs already has one, and use names with PREFIX and SUFFIX that appear nowhere else in the file. Existing constant names stay untouched.

Declaration order also matters. Within an interface, an initializer cannot refer by simple name to a field declared later, so each prefix and suffix goes above the keys that use it. DEVICE_PREFIX goes just before DEVICE_TYPE, which puts it ahead of DEVICE_ID1 further down Session. Session refers to TYPE, NAME and ID by simple name. Those are members of the enclosing Keys interface, declared before Session, and Session declares nothing with those names that could shadow them. Channel refers to the PIX prefix with the qualified form ChannelCfg.PIX_PREFIX, and ChannelCfg is declared earlier in the file anyway.

Two worked examples. Today AQUA_CHANNEL_ID is the literal "AQUA_CHANNEL_ID". Afterwards it is AQUA_PREFIX + CHANNEL_ID_SUFFIX, that is "AQUA_" plus "CHANNEL_ID", which is the same "AQUA_CHANNEL_ID". Today DEVICE_ID1 is "device_id1". Afterwards it is DEVICE_PREFIX + ID + "1", which evaluates to "device_" then "id" then "1", again "device_id1". MULTICAST_PORT works the same way and still reads "MULTICAST_PORT", and PIX_ENABLED still reads "PIX_ENABLED".

The header comment says there is no logic here and that every value is a compile-time constant copied into callers. Both statements remain true. It should also tell readers that some values are now composed from shared fragments, and that those fragments are public constants in their own right. I am extending that comment and adding a short explanation above each group of fragments. BITRATE, LID, LOGO_URL and the other keys that share no fragment stay plain literals. Forcing them into the pattern would add indirection without removing any repetition.

A test for this should compare every rewritten constant against its old literal: PIX_CHANNEL_ID, AQUA_CHANNEL_ID, FCC_ADDRESSES, MULTICAST_IP, MULTICAST_PORT, PIX_ADDRESSES, AQUA_ADDRESSES, PIX_URL, PIX_ENABLED, DEVICE_TYPE, DEVICE_NAME and DEVICE_ID1. Equality alone catches any slip in a prefix or suffix. A switch statement using one of them as a case label in the test would also confirm that they are still constant expressions.

Callers need no changes. Because the values are inlined, code compiled against the current interface keeps the same strings whether or not it is recompiled. Recompiled code reads the identical folded values. The only difference a caller could notice is that the new fragment constants are available.

@@ -4,6 +4,11 @@
  * is implicitly public, static and final, so each value is a compile-time constant copied into the
  * classes that use it. Changing a value therefore changes what those callers read or write only
  * once they are recompiled.
+ *
+ * Keys that belong to one family (the device session keys, the PIX and AQUA channel keys) are
+ * joined from shared prefixes and suffixes declared next to them, so each fragment is written
+ * once. Joining constants with + still yields compile-time constants, and the resulting strings
+ * are exactly the ones spelled out before; the fragments are public constants as well.
  */
 package com.priletra.android.tools;
 
@@ -34,8 +39,13 @@
 		String PLAYER_ID = "player_id";
 		String LOCATION = "location";
 		String ANDROID = "Android";
-		String DEVICE_TYPE = "device_type";
-		String DEVICE_NAME = "device_name";
+		/**
+		 * Shared start of the device keys; each device key is this prefix followed by one of the
+		 * general field names (type, name, id) declared at the top of this interface.
+		 */
+		String DEVICE_PREFIX = "device_";
+		String DEVICE_TYPE = DEVICE_PREFIX + TYPE;
+		String DEVICE_NAME = DEVICE_PREFIX + NAME;
 		String OS_VERSION = "os_version";
 		String RESOLUTION = "resolution";
 		String P_SSID = "p_ssid";
@@ -46,7 +56,7 @@
 		String TIME_ZONE = "time_zone";
 		String JNI_ = "JNI_";
 
-		String DEVICE_ID1 = "device_id1";
+		String DEVICE_ID1 = DEVICE_PREFIX + ID + "1";
 	}
 
 	interface Epg {
@@ -58,13 +68,25 @@
 	}
 
 	interface ChannelCfg {
-		String PIX_CHANNEL_ID = "PIX_CHANNEL_ID";
-		String AQUA_CHANNEL_ID = "AQUA_CHANNEL_ID";
-		String FCC_ADDRESSES = "FCC_ADDRESSES";
-		String MULTICAST_IP = "MULTICAST_IP";
-		String MULTICAST_PORT = "MULTICAST_PORT";
-		String PIX_ADDRESSES = "PIX_ADDRESSES";
-		String AQUA_ADDRESSES = "AQUA_ADDRESSES";
+		/**
+		 * Prefixes and suffixes shared by related channel settings. The PIX and AQUA variants of a
+		 * setting are built from the same suffix, so the two variants cannot drift apart. These
+		 * must stay declared above the keys that use them.
+		 */
+		String PIX_PREFIX = "PIX_";
+		String AQUA_PREFIX = "AQUA_";
+		String FCC_PREFIX = "FCC_";
+		String MULTICAST_PREFIX = "MULTICAST_";
+		String CHANNEL_ID_SUFFIX = "CHANNEL_ID";
+		String ADDRESSES_SUFFIX = "ADDRESSES";
+
+		String PIX_CHANNEL_ID = PIX_PREFIX + CHANNEL_ID_SUFFIX;
+		String AQUA_CHANNEL_ID = AQUA_PREFIX + CHANNEL_ID_SUFFIX;
+		String FCC_ADDRESSES = FCC_PREFIX + ADDRESSES_SUFFIX;
+		String MULTICAST_IP = MULTICAST_PREFIX + "IP";
+		String MULTICAST_PORT = MULTICAST_PREFIX + "PORT";
+		String PIX_ADDRESSES = PIX_PREFIX + ADDRESSES_SUFFIX;
+		String AQUA_ADDRESSES = AQUA_PREFIX + ADDRESSES_SUFFIX;
 		String BITRATE = "BITRATE";
 	}
 
@@ -74,10 +96,13 @@
 		String STREAM_ID = "STREAM_ID";
 		String PHYSICAL_SETTINGS = "physicalSettings";
 		String PACKETING_SETTINGS = "packetingSettings";
-		String PIX_URL = "PIX_URL";
+		/**
+		 * The PIX keys share their prefix with the PIX keys of ChannelCfg.
+		 */
+		String PIX_URL = ChannelCfg.PIX_PREFIX + "URL";
 		String LID = "lid";
 		String LOGO_URL = "LOGO_URL";
-		String PIX_ENABLED = "PIX_ENABLED";
+		String PIX_ENABLED = ChannelCfg.PIX_PREFIX + "ENABLED";
 	}
 
 	interface Prefs {
